Listeners that react to figure-level clipboard work (select, clone, copy, paste and move figures) have to compare the topic against each of those five constants one by one. When a figure event is added, every such listener has to be found and extended by hand. I want one shared, read-only group of these topics that a listener can test a topic against, kept beside the constants themselves.

The interface holds only plain String constants, and listeners tell events apart by comparing the topic text. Five of them are declared together as the figure-level events: SELECTFIGURES, CLONE_FIGURES, COPY_FIGURES, PASTE_FIGURES and MOVE_FIGURES. The actions in this package send CLONE_FIGURES with a list of xpaths and PASTE_FIGURES with no payload. Nothing in the interface says which topics belong to that block. A listener that wants to react to any figure event, for example to refresh selection handles, has to write its own chain of equals calls. Such a chain silently falls out of date when a sixth figure topic is declared.

I will declare the group right after MOVE_FIGURES, so it sits next to the members it lists. Whoever adds a figure event there sees the group and can extend it at the same point. It will be an unmodifiable Set of String built from the existing constants. An interface field is implicitly public, static and final, but that only fixes the reference. A bare array would still let any caller overwrite its entries and change the group for every listener. Wrapping a LinkedHashSet with Collections.unmodifiableSet prevents that and keeps the declaration order for anyone who iterates. I spell out the generic type on the LinkedHashSet instead of using the diamond, so the code does not depend on a newer language level than the rest of this code probably targets. A static helper method on the interface would read nicely, but it would need a newer language level too, and a field fits a file that is otherwise all fields.

This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. They go under the package line. The header comment above the package line says listeners match on the text alone. I will extend it to mention that the figure events can also be recognised as a group. The existing constants keep their names and values, so the CloneAction and PasteFigureAction notifications and the tests that look events up by CLONE_FIGURES or PASTE_FIGURES behave exactly as before.

Some edge cases. contains works with equals, so a topic string built elsewhere with the same text still matches, not only the interned constant. A null topic makes contains on the LinkedHashSet return false rather than throw, and a listener passing the topic straight in needs no guard. Any attempt to add or remove through the set throws UnsupportedOperationException, which is the point. A test should check that the group has exactly the five figure topics in declaration order. It should also check that it does not contain a near neighbour such as EQUIP_GRAPH_PASTE, and that add throws.

For example, take a listener that receives the topic "clone figures". Today it has to compare it against five constants to learn it is a figure event. With the group, FIGURE_EVENTS.contains("clone figures") gives true. Now take the topic "paste a graph", which is EQUIP_GRAPH_PASTE. contains gives false, so graph-level pastes stay separate from figure-level pastes, just as the distinct texts intend.

@@ -3,9 +3,15 @@
  * that a listener matches to react to refresh, selection, insert, rename, import/export and
  * copy-paste steps. The actions in this package send CLONE_FIGURES with a list of xpaths and
  * PASTE_FIGURES with no payload. Listeners tell events apart only by this text, so a new constant
- * needs a text not already used here.
+ * needs a text not already used here. The figure-level events are also collected in FIGURE_EVENTS,
+ * so a listener can recognise that whole group with one lookup.
  */
 package com.norrezo.business.graph;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface GraphEventConstant {
 	/**
@@ -53,6 +59,14 @@
 	static final String PASTE_FIGURES = "paste figures";
 	static final String MOVE_FIGURES = "move figures";
 	
+	/**
+	 * All figure-level events above, in declaration order, so a listener can test a topic with
+	 * FIGURE_EVENTS.contains(topic) instead of comparing against each constant. The set is read-only;
+	 * a new figure event must be added here as well as declared above.
+	 */
+	static final Set<String> FIGURE_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(SELECTFIGURES, CLONE_FIGURES, COPY_FIGURES, PASTE_FIGURES, MOVE_FIGURES)));
+	
 	static final String TOOL_EVENT_REFRESH = "tool refresh";
 	
 	static final String PRIMARY_REFRESH = "refresh primary navigator";
